Changing the graph's line or marker-rectangle color does nothing visible until the breathing curve is rebuilt or the marker moves again. When the session is paused, or the profile stays the same, the graph keeps showing the old colors indefinitely, so a theme switch looks half applied. The wanted behaviour is that a new line color or rectangle color appears on the graph at once, provided a curve or marker is already on screen. Colors set before anything is drawn should still just be remembered for the first draw, as they are today.

Today the controller keeps two colors as plain fields, lineColor and rectColor, and hands them to the view only as arguments: lineColor travels with graphView.setData inside updateProfile, and rectColor travels with graphView.setCurrentAndTarget inside updateMarker. The setters setLineColor and setRectColor only assign the field, and their own comments admit it: "Only stored here; the view gets it at the next updateProfile call" and the matching remark for updateMarker. The file's header repeats the same limitation.

That split is the cause of the gap. GraphView has no separate setter for either color that the controller uses. The color is part of the data call, so the only way to get a new color onto the screen is to make another data call. Nothing does that when a color changes. The main activity sets these colors from theme attributes, and the marker is probably driven by the breathing timer. So whenever the timer is not ticking, or the profile has not changed, a color change stays invisible.

A concrete case shows it. Take a profile of inhale 3000, holdIn 1000, exhale 3000 and holdOut 1000. The curve is built from edge times 0, 3000, 4000, 7000 and 8000. Say the last marker call was at time 5500 in phase 7, which gives 1 - (5500 - 3000 - 1000) / 3000 = 0.5. If the rectangle color now changes to some new value X, the view keeps drawing the old rectangle color, because setCurrentAndTarget was last called with the old one. After the change, setRectColor(X) immediately calls setCurrentAndTarget(5500, 0.5, X). The marker stays where it is and only its color changes. In the same way, setLineColor(Y) after the curve exists calls setData with the same five edge times, the fixed phaseLevels and Y.

To make that possible the controller has to remember what it last sent. I plan to keep the edge-time array from the last updateProfile in a field, lastEdgeTimes, which stays null until the first profile. For the marker I plan to keep lastTimePosition and lastTargetChange, plus a markerPlaced flag, because a float pair of zeros cannot tell "never placed" apart from "placed at the start of inhale". updateProfile stores its array just before handing it to the view. updateMarker stores both values just before calling setCurrentAndTarget. Neither method changes what it sends.

There is another route the code suggests: give GraphView its own color setters, as it already has for the circle and target line. That would mean changing the view's API from this file, which I must not do. It would also duplicate state the view already takes through setData and setCurrentAndTarget. Re-sending the last data reuses the calls this file already makes, with the same argument shapes, so nothing new is needed from the view. Rebuilding edge times from a stored Profile would also work, but holding the array is simpler. It also guarantees the view gets exactly what it got before.

On edge cases: a color set before anything is drawn must behave as today. setLineColor with lastEdgeTimes null, or setRectColor with markerPlaced false, only stores the value. The first updateProfile or updateMarker then uses it. The constructor's dark defaults keep working the same way. If a setter is called with the value already stored, I return early. The view already shows that color in that case, because the stored value is what was last sent, or what will be sent first. Skipping the call avoids a pointless redraw. It is also why the early return sits before the assignment and is safe even before anything is drawn.

On threading: updateProfile is synchronized and now writes lastEdgeTimes. So setLineColor, which reads that field and calls setData, becomes synchronized as well. Then a profile update and a color change cannot interleave and send a stale curve with a fresh color, or the reverse. updateMarker is not synchronized today. I leave it that way and leave setRectColor unsynchronized too, to match. Marker updates and theme changes probably both run on the UI thread. Adding a lock to the per-tick marker path for this feature is not worth the change in contention.

There is one thing I cannot rule out from here. setCurrentAndTarget may animate toward the target rather than jump to it. Re-sending the same position and target should then probably be a no-op for movement, and only swap the color. That still has to be checked against the view. updateProfile, which calls setData, is documented here as redrawing "if needed", so re-sending identical edges with a new color should cause one redraw.

Comments have to follow the behaviour. The header sentence saying stored colors reach the view only at the next call becomes false, so I rewrite it. Both setter comments also go, because each says "Only stored here". The new fields get short comments saying what null and the flag mean.

A test should pin down a few things. Calling setLineColor before any updateProfile makes no setData call. After updateProfile with the 3000/1000/3000/1000 profile, setLineColor(Y) calls setData once with 0, 3000, 4000, 7000, 8000 and Y. After updateMarker at 5500 in phase 7, setRectColor(X) calls setCurrentAndTarget(5500, 0.5, X). Repeating either setter with the same color makes no further call. The existing updateProfile and updateMarker outputs should stay unchanged.

@@ -3,8 +3,9 @@
  * marker along it. updateProfile builds five cumulative edge times paired with the fixed levels 0,
  * 1, 1, 0, 0, so the curve rises over inhale, stays high over the hold, falls over exhale and
  * stays low over hold-out. updateMarker maps a time and a phase code to a height on that curve.
- * The stored line and rectangle colors reach the view only at the next updateProfile or
- * updateMarker call.
+ * A new line or rectangle color is pushed to the view at once by re-sending the last curve or
+ * marker; if nothing has been drawn yet it is stored for the first updateProfile or updateMarker
+ * call.
  */
 package com.apps.paced.breathing.graph;
 
@@ -22,6 +23,13 @@
 
     private int lineColor;
     private int rectColor;
+
+    /** Edge times last sent to the view, or null before the first updateProfile call. */
+    private float[] lastEdgeTimes;
+    /** Whether updateMarker has placed the marker at least once. */
+    private boolean markerPlaced;
+    private float lastTimePosition;
+    private float lastTargetChange;
 
     /**
      * Curve height at each phase edge: low at start, top after inhale, still top after the hold,
@@ -56,6 +64,7 @@
         newEdgeTimes[4] = newProfile.inhale + newProfile.holdIn + newProfile.exhale
                 + newProfile.holdOut;
 
+        lastEdgeTimes = newEdgeTimes;
         graphView.setData(newEdgeTimes, phaseLevels, lineColor);
     }
 
@@ -87,6 +96,9 @@
 
         // timePosition sets the horizontal position, in the same units as the edge times, and
         // targetChange sets the height on the 0 to 1 level scale.
+        lastTimePosition = timePosition;
+        lastTargetChange = targetChange;
+        markerPlaced = true;
         graphView.setCurrentAndTarget(timePosition, targetChange, rectColor);
     }
 
@@ -95,17 +107,31 @@
     }
 
     /**
-     * Only stored here; the view gets it at the next updateMarker call.
+     * Stores the rectangle color and, once the marker has been placed, re-sends the last marker
+     * position so the view shows the new color right away.
      */
     public final void setRectColor(int rectColor) {
+        if (this.rectColor == rectColor) {
+            return;
+        }
         this.rectColor = rectColor;
+        if (markerPlaced) {
+            graphView.setCurrentAndTarget(lastTimePosition, lastTargetChange, rectColor);
+        }
     }
 
     /**
-     * Only stored here; the view gets it at the next updateProfile call.
+     * Stores the line color and, once a profile has been drawn, re-sends the last curve so the
+     * view shows the new color right away.
      */
-    public final void setLineColor(int lineColor) {
+    public final synchronized void setLineColor(int lineColor) {
+        if (this.lineColor == lineColor) {
+            return;
+        }
         this.lineColor = lineColor;
+        if (lastEdgeTimes != null) {
+            graphView.setData(lastEdgeTimes, phaseLevels, lineColor);
+        }
     }
 
 }
